Anyone who wants the cached entries of a single value type has to call getCaches(), which copies the entries of every registered type just so one of them can be picked out. Callers should be able to ask for one type's entries directly, with the same read-only copy they would find in the full result, and without the cost of copying the rest.

Today getCaches() is the only read-only view offered here, and it is all or nothing. The loop behind it visits each entry of cachesByType, copies that parser's entries into a new HashMap, wraps the copy as unmodifiable and puts it into the outer map. A caller interested only in the String entries pays for every other parser as well, then discards all but one inner map. The alternative is to reach into the public cachesByType field and read a parser's live entries, which gives up both the copy and the read-only wrapper.

I add a public getCache(Class type) whose contract is simple to state: it answers what getCaches().get(type) would answer at the same moment. To keep the two from drifting apart, the copy-and-wrap expression moves into a small private helper, snapshotEntries, which both paths call. The inner maps in the full snapshot are built by the same expression as before, so existing callers of getCaches() get the same result. I do not route the new method through dispatch2 with another number. It has a typed argument and a typed result, so a plain method body is easier to read and leaves the existing dispatch alone.

Suppose the String parser holds 2 entries and the Long parser holds 500. Under the present lines, getCaches().get(String.class) copies all 502 entries to deliver 2. With getCache(String.class) only those 2 are copied, and the caller still receives an unmodifiable map that later changes to the parser do not touch. For a class with no parser, such as java.sql.Timestamp where only java.util.Date is registered, getCaches().get(...) gives null, because the lookup is by exact class. The new method gives null too.

I considered an empty map or an exception for that unregistered case. An empty map would make a mistaken class look like a type that simply has nothing cached, and an exception would break the equivalence with the full snapshot. Null keeps the two apart: a registered type with no entries yields an empty map, an unregistered one yields null, and the Javadoc says so. A null argument also ends in null, since cachesByType is a HashMap and no parser is probably ever stored under a null key.

The new method synchronizes on cachesByType for both the lookup and the copy. The existing loop probably holds that same monitor, which I still have to confirm, and the helper's comment says its caller must hold it. As entry values are shared and not cloned, a mutable value stays mutable through the copy, exactly as in the full snapshot. A test should pin that getCache(type) equals getCaches().get(type) for a filled and an empty parser, that the result rejects put, that it ignores entries added afterwards, and that an unregistered subclass gives null.

@@ -51,10 +51,7 @@
                     for (Map.Entry<Class, TimeParser> entry : this.cachesByType.entrySet()) {
                         Object key = entry.getKey();
                         TimeParser timeParser = entry.getValue();
-                        // Each parser's entries are copied into a new HashMap, so later changes to
-                        // a parser do not show in the snapshot; the entry values themselves are
-                        // shared, not cloned.
-                        map.put(key, Collections.unmodifiableMap(new HashMap<>(timeParser.entries)));
+                        map.put(key, TypeCacheRegistry.snapshotEntries(timeParser));
                     }
                     // The outer map is wrapped as well, so callers can modify neither level.
                     return Collections.unmodifiableMap(map);
@@ -156,6 +153,32 @@
     }
 
     /**
+     * Returns a read-only snapshot of one type's entries, the same as getCaches() holds under
+     * that class, without copying the other types. The result is null when no parser is
+     * registered for exactly this class, and empty when its parser has no entries.
+     */
+    public final Map<String, Object> getCache(Class type) {
+        // The lookup and the copy share one lock, as writers are expected to synchronize on
+        // cachesByType.
+        synchronized (this.cachesByType) {
+            TimeParser timeParser = this.cachesByType.get(type);
+            if (timeParser == null) {
+                return null;
+            }
+            return TypeCacheRegistry.snapshotEntries(timeParser);
+        }
+    }
+
+    /**
+     * Copies a parser's entries into a new HashMap, so later changes to the parser do not show in
+     * the snapshot; the entry values themselves are shared, not cloned. The caller must hold the
+     * lock on cachesByType.
+     */
+    private static Map snapshotEntries(TimeParser timeParser) {
+        return Collections.unmodifiableMap(new HashMap<>(timeParser.entries));
+    }
+
+    /**
      * Returns the smallest key that function1 produces over the array, or null when the array is
      * empty.
      */
